The favorites input accepts a negative last favorites number without complaint. A count below zero has no meaning, yet it is stored, handed back and can end up in a request, far from the code that supplied it. Setting such a value, or restoring one from a Parcel, should fail at once with an IllegalArgumentException that shows the offending number. Unset, zero and positive values must keep working.

setLastFavoritesNumber assigns whatever Integer it receives to mLastFavoritesNumber and returns this. The constructor that takes a Parcel does the same with the value it reads: it casts to Integer and assigns. Neither place looks at the sign, so a count that cannot be right travels on as if it were. The JSON helper writes the number whenever the getter returns something other than null, so a negative count goes into the JSON, and the mistake surfaces, if it does at all, a long way from the caller that made it.

I want the failure to happen where the value enters the object. Clamping a negative to zero, or turning it into null, would hide the caller's mistake and quietly ask for something different, so I prefer to throw IllegalArgumentException with the number in the message. The rule goes into one small private static method that returns the value it was given, which lets both the setter and the Parcel constructor wrap their assignment in it and keeps the two from drifting apart. Checking in the getter instead would report the problem too late to point at its source.

Two values need care. Null is legitimate, since the helper skips the count when it is null, so the check tests for null before comparing and passes it through; without that order the comparison would fail on unboxing. Zero is odd but not contradictory, so only values below zero are refused. In the Parcel constructor the count is still read first and the token second, as the comment there requires, and the cast to Integer still happens before the check, so what that comment says about ClassCastException stays true. A parcel holding a negative count now throws before the token is read, which is fine because no object comes out of it anyway.

Take setLastFavoritesNumber(-3): today it returns the object and getLastFavoritesNumber gives -3; with the check it throws with the message "lastFavoritesNumber must not be negative: -3", and the field keeps its earlier value because the assignment never takes place. With 10, both versions store 10 and return this, so chaining is unaffected. The JSON helper also fills the object through this setter from reader.nextInt(), so reading JSON with a negative count will now throw as well. That is the intended outcome, but it still has to be checked that nobody uses something like -1 as a private signal for "all"; null probably covers that need already.

Tests should pin down that -1 is rejected by the setter and that 0, a positive number and null are accepted and returned unchanged by the getter. For the Parcel side, a parcel written by hand with a negative Integer followed by a token should make the restore throw, while one with null or a positive count should restore both values as before.

@@ -24,9 +24,14 @@
 
     }
 
+    /**
+     * Sets the optional count. Null means not set, and zero is allowed.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public GetUserFavoritesInput setLastFavoritesNumber(Integer value) {
 
-        this.mLastFavoritesNumber = value;
+        this.mLastFavoritesNumber = checkLastFavoritesNumber(value);
         return this;
     }
 
@@ -50,8 +55,22 @@
 
         // Must mirror the order in writeToParcel, count first and token second; reading them the
         // other way round would make the Integer cast throw ClassCastException.
-        mLastFavoritesNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        mLastFavoritesNumber = checkLastFavoritesNumber(
+                (Integer) in.readValue(Integer.class.getClassLoader()));
         mToken = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is a negative count. Null passes, as it means not
+     * set. Shared by the setter and the Parcel constructor so that both apply the same rule.
+     */
+    private static Integer checkLastFavoritesNumber(Integer value) {
+
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "lastFavoritesNumber must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
